The dashboard goes stale as soon as the user leaves it and comes back. The numbers for forms, accounts and outbox entries are taken when the view is built, so after an account is added or the outbox is emptied on another screen, the old figures are still displayed on return. The forms tile has the same weakness: it follows the "content" preference as it stood when the view was built. Each return to the dashboard should show the current counts, and a tap on the forms tile should follow the preference as currently stored. Everything else should behave as it does now.

The dashboard has two moments that matter: building the view and coming back to the foreground. At present all the reading happens in the first. onCreateView asks infogeonDatabaseHandler for the three numbers and stores them in formCount, accountCount and outboxCount, and onResume only copies those fields into the text views. The comment in onResume says as much: no database query runs there.

That split defeats the purpose of writing the text in onResume. When another activity opens on top and then closes, the fragment is normally resumed without its view being rebuilt. onResume runs again, but it writes the same three integers it wrote before. The tiles exist to send the user to screens where this data probably changes, so the stale case is the ordinary path through the dashboard and not a rare one.

Take an outbox with three entries when the view is created. outboxCount becomes 3 and the tile says 3. The user opens the outbox, two entries leave it, and the user presses back. Under the present lines onResume calls setText with String.valueOf(3), so the tile still says 3. Under the new lines onResume first calls getOutboxDataCount again, gets 1, and the tile says 1. The accounts and forms tiles follow the same pattern.

The "content" preference suffers from the same snapshot. It is read once in onCreateView into the content field, and the click handler of the forms tile compares that field. Suppose nothing is stored when the view is built, so content is the empty string, and "1" is stored later while the view is still alive. Today a tap passes no bottom_pos, because the empty value adds no extra. With the read moved into the handler, the tap sees "1" and passes bottom_pos 2, which is the mapping the comment there already describes.

For the counts, onResume is the right place because it runs after the view exists on the first display and again on each return. I considered keeping the queries in onCreateView and adding a second set in onResume, but that would run every query twice on first display for no gain. Moving them leaves one reading per appearance. I also considered starting the other screens for a result and refreshing when they finish, but that would miss changes made further along or by any other route back.

For the preference I prefer reading at the tap over reading in onResume. The value is only needed at that moment, it is never displayed, and reading it there leaves no window in which it can be out of date. The SharedPreferences object reflects values stored through the same preference file within the process, so the existing sharedPreferences field can be reused without fetching it again. The key and the empty default stay exactly as they are, and I keep assigning the content field so that the comparisons below it need no change.

I split the work in onResume into readCounts and showCounts. The first talks to the database and fills the fields, the second puts the fields on screen. The fields and their package visibility stay as they are, in case something else in the package looks at them. One small difference is that they hold zero between onCreateView and onResume, where they used to be filled already; since the text is only written in onResume, the user never sees those zeros, and I note the timing beside the declaration.

The cost is that three queries run on each return and not just on creation. They run on the main thread, as they already do in onCreateView, so this adds no new kind of risk, only repetition. If a count ever proves slow, moving it to the background would be a separate decision with its own lifecycle questions. The arguments to getReportListCount are carried over unchanged, so the forms tile still counts the ON_DEMAND reports and nothing else.

One thing still has to be checked: that the handler tolerates the same count method being called repeatedly on one instance. The present code calls three different methods in a row on it, which suggests each call leaves it usable, but it does not repeat any one of them. There is also a limit to what onResume can cover. If the host ever hides and shows this fragment without pausing it, no resume happens and the numbers wait until the next one. I leave that alone, since it depends on how the host manages its fragments.

A test should pin down the return path and not only the first display. Create the fragment with known data, check the three texts, move it to paused, change the data, resume it, and expect the new numbers without the view having been recreated. For the forms tile, build the view with no stored "content", store "0", tap, and expect bottom_pos 1 in the intent; then store "1", tap again, and expect 2. The comments that describe the old caching have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Dashboard fragment that shows the counts of on-demand report forms, accounts and outbox entries
- * from the local database, where each tile opens its own screen. The counts are read once in
- * onCreateView and written to the text views in onResume. The forms tile opens HomePageActivity
- * with a bottom_pos chosen from the "content" preference.
+ * from the local database, where each tile opens its own screen. The counts are read and written
+ * to the text views in every onResume, so they are current again after a visit to another screen.
+ * The forms tile opens HomePageActivity with a bottom_pos chosen from the "content" preference,
+ * which is read at the moment of the tap.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +26,7 @@
     TextView account_count, form_count, outbox_count;
     private SharedPreferences sharedPreferences ;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
+    // Values of the latest onResume; they stay 0 until the fragment is resumed for the first time.
     int formCount, accountCount,outboxCount;
     LinearLayout accountsLL, outboxLL, formsLL;
     String content = "";
@@ -42,16 +44,12 @@
         // Reads from the private "infogeon" preference file.
         sharedPreferences = this.getActivity().getSharedPreferences(
                 "infogeon", Context.MODE_PRIVATE);
-        // The counts are computed only when the view is created, so onResume after returning from
-        // another screen shows the same numbers until the view is rebuilt.
-        formCount = infogeonDatabaseHandler.getReportListCount(ReportFormConstant.ON_DEMAND, "", "","");
-        accountCount = infogeonDatabaseHandler.getAllAccountsDataCount();
-        outboxCount = infogeonDatabaseHandler.getOutboxDataCount();
-        // Defaults to "" when the preference was never stored.
-        content = sharedPreferences.getString("content","");
         formsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read on every tap, so that a value stored after the view was built is followed.
+                // Defaults to "" when the preference was never stored.
+                content = sharedPreferences.getString("content","");
                 Intent intent = new Intent(getActivity(),HomePageActivity.class);
                 // A "content" of "0" selects bottom_pos 1 and "1" selects 2. An empty or any other
                 // value adds no extra, leaving HomePageActivity to its own default.
@@ -85,7 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Displays the counts cached in onCreateView; no database query runs here.
+        // The screens behind the tiles can change the data while the view stays alive, so the
+        // counts are queried again on each return before they are displayed.
+        readCounts();
+        showCounts();
+    }
+
+    /*
+     * Queries the local database for the number behind each tile.
+     */
+    private void readCounts() {
+        formCount = infogeonDatabaseHandler.getReportListCount(ReportFormConstant.ON_DEMAND, "", "","");
+        accountCount = infogeonDatabaseHandler.getAllAccountsDataCount();
+        outboxCount = infogeonDatabaseHandler.getOutboxDataCount();
+    }
+
+    /*
+     * Writes the numbers of the last readCounts to the tiles.
+     */
+    private void showCounts() {
         form_count.setText(String.valueOf(formCount));
         account_count.setText(String.valueOf(accountCount));
         outbox_count.setText(String.valueOf(outboxCount));
